Key-management lookups fail with messages that give no clue about the data involved. When a data center's enabled key pair holds an empty or damaged private key, the error from the RSA helper names neither the data center nor the problem. This affects both the single lookup and the batch lookup used during deployment. A malformed tenant list in the save check ends in a bare "For input string" error that does not show the whole list. Each failure should say which data center or tenant value is at fault and keep the underlying cause. The stored key must never appear in the message.

There are two families of failure in this service, and both currently surface with almost no context. The first is the private key reconstruction. Both `getPrivateKey(long dcId)` and `getPrivateKey(Set<Long> dcIds)` take the `privateKey` string from an enabled `mc_kms_encrypt_key` row and hand it straight to `RSAEncrypterUtil.getPrivateKey`. The single variant's comment says outright that any failure "propagates as the declared Exception". Whatever the utility throws for a null, blank or corrupted string reaches the caller as is. It is probably a decoding or key-spec error, and it does not know which data center it was working for.

That matters most in the batch variant. The deployment helper calls it with a set of data center ids and gets a map back. If one of the rows in the middle of the loop is bad, the whole call dies. Nothing in the exception tells the operator which of the data centers has the broken key pair. The same helper and the key-generation API also use the single variant. There the caller at least knows the id it passed, but the message still does not say whether the key was missing or unreadable.

The second failure is `getExistsKmsTenants`, which parses a comma-separated tenant id string from the save plugin. The stream maps every trimmed, non-empty piece through `Long::parseLong`. A piece like "x2" produces `NumberFormatException` with the JDK text `For input string: "x2"`. That text names the piece but not the list it came from, so it is hard to tell from the message which input to look at.

For the key problem I want one private helper that turns a stored string into a `PrivateKey` for a given data center id, and both `getPrivateKey` overloads should go through it. The helper checks first whether the string is null or blank after trimming. If it is, the helper throws an `IllegalStateException` saying that the enabled key pair of that data center has no private key. Otherwise it calls `RSAEncrypterUtil.getPrivateKey` inside a try block. Any `Exception` from that call is rethrown as an `IllegalStateException` that names the data center and carries the original exception as its cause. The helper has a deliberate limit: the message never includes the stored key text, only the data center id. Echoing key material into logs would be far worse than a vague error.

I considered simply adding a data-center-aware `throw new Exception(...)` in each overload. That would duplicate the same blank check and wrap logic twice and invite the two copies to drift. Both methods already perform the same reconstruction, which points to a single shared step. I also considered dropping the `throws Exception` clause from the public methods, since the helper catches everything. But the callers are written against that signature, and some may rely on it for their own catch structure. Narrowing it gains nothing for this task, so both overloads keep their declared `throws Exception`. `IllegalStateException` is still an `Exception`, so any existing `catch (Exception e)` in the callers still catches it.

For the tenant list I want a small private parser that takes the trimmed piece and the original whole string. It calls `Long.parseLong` and, on failure, throws a new `NumberFormatException` whose message quotes both the piece and the full list, with the JDK exception attached through `initCause`. I keep the exception type `NumberFormatException` on purpose. Anything in the save path that catches it, or its parent `IllegalArgumentException`, behaves exactly as before, and only the message gets better. The stream keeps its shape: split, trim, skip empty pieces, then map each piece through the parser with the original string captured in the lambda. `tenantIds` is a parameter that is never reassigned, so it is effectively final and can be captured. The parser returns `long`, and the stream still collects `List<Long>` through boxing.

A few examples show the difference. For tenant ids "1, 2," nothing changes: the blank trailing piece is filtered out, "1" and "2" parse, and `getEnabledKmsTenants` receives [1, 2]. For "1, x2" the code today throws `NumberFormatException` with `For input string: "x2"`. Afterwards it throws `NumberFormatException` with "Tenant id 'x2' in '1, x2' is not a number", and the original exception is kept as the cause.

On the key side, take a single lookup for data center 1001 whose enabled row stores an empty string. Today the failure comes from whatever `RSAEncrypterUtil.getPrivateKey("")` does with it. Afterwards the caller gets an `IllegalStateException` saying that the enabled key pair of data center 1001 has no private key, and the utility is never called with the blank value. Now take a batch call for {1001, 1002} where 1002 holds a truncated key. Today the map build aborts with the utility's error. Afterwards it aborts with a message that names 1002 and wraps the utility's exception.

Several paths stay exactly as they are. A data center with no enabled row still gives `null` from the single variant, because that check happens before the helper is reached. In the batch variant such a data center is still simply absent from the map. The "last row wins" behaviour for duplicate enabled rows is also unchanged, because the loop still calls `rs.put` per row. I leave that alone because resolving duplicates is a data-quality decision, not an error-message one. The batch method now fails on the first bad row it meets, just as before, but now says which one. The class header comment mentions the RSA reconstruction, so I extend it to say that failures name the data center. The inline comments in the two overloads and in `getExistsKmsTenants` that describe the old propagation also need updating, or they would become false.

There are things I do not touch. The `getEnabledKmsTenants` SQL, the `getKms4Api` query and the data-key lookups have no parsing or conversion step whose failure lacks context. Their failures come from the database layer and already carry the statement. `getDataKeys` returning `null` for an empty set is a documented contract that the deployment helper depends on, so it is not an error to improve here.

Tests should cover the following. `getExistsKmsTenants` with "1, 2," should still pass [1, 2] through. With "1, x2" it should throw `NumberFormatException` whose message contains both "x2" and "1, x2" and whose cause is the original `NumberFormatException`. For the keys, a mocked encrypt-key row with a blank `privateKey` should produce `IllegalStateException` mentioning the data center id, without the utility being invoked. A row with garbage text should produce `IllegalStateException` with the utility's exception as cause. In both cases the message must not contain the stored string. A test should also confirm that a data center with no enabled row still yields `null` from the single lookup and no map entry from the batch lookup.

@@ -3,8 +3,9 @@
  * pairs per data center, and data keys bound to a master key, data center and schema. Most methods
  * are single ORM queries. The two tenant checks run parameterised SQL on the base route to find
  * tenants that already have another enabled master key. Private keys are rebuilt from stored
- * strings with RSAEncrypterUtil, and key-pair and data-key lookups only consider rows whose enable
- * flag is "1".
+ * strings with RSAEncrypterUtil; a missing or unreadable stored key is reported with the id of its
+ * data center, never with the key text. Key-pair and data-key lookups only consider rows whose
+ * enable flag is "1".
  */
 package kd.bos.mc.service;
 
@@ -113,11 +114,29 @@
      * @return 已有其他启用主密钥的租户编码
      */
     public static List<String> getExistsKmsTenants(long id, String tenantIds) {
-        // Blank pieces are skipped, so "1, 2," gives [1, 2]. A non-numeric piece makes parseLong
-        // throw NumberFormatException.
+        // Blank pieces are skipped, so "1, 2," gives [1, 2]. A non-numeric piece throws
+        // NumberFormatException naming both the piece and the whole list.
         List<Long> ids = Arrays.stream(tenantIds.split(",")).map(String::trim).filter(StringUtils::isNotEmpty)
-                .map(Long::parseLong).collect(Collectors.toList());
+                .map(piece -> parseTenantId(piece, tenantIds)).collect(Collectors.toList());
         return getEnabledKmsTenants(id, ids);
+    }
+
+    /**
+     * Parses one trimmed piece of a comma-separated tenant id list.
+     *
+     * @param piece     the trimmed, non-empty piece
+     * @param tenantIds the whole list, quoted in the error message
+     * @throws NumberFormatException if the piece is not a number; the JDK exception is kept as cause
+     */
+    private static long parseTenantId(String piece, String tenantIds) {
+        try {
+            return Long.parseLong(piece);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    String.format("Tenant id '%s' in '%s' is not a number", piece, tenantIds));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -174,8 +193,8 @@
         if (Objects.isNull(data)) {
             return null;
         }
-        // Any failure to turn the stored string into a key propagates as the declared Exception.
-        return RSAEncrypterUtil.getPrivateKey(data.getString("privateKey"));
+        // A blank or unreadable stored key throws IllegalStateException naming the data center.
+        return toPrivateKey(dcId, data.getString("privateKey"));
     }
 
     public static Map<Long, PrivateKey> getPrivateKey(Set<Long> dcIds) throws Exception {
@@ -184,10 +203,12 @@
                 new QFilter("enable", "=", "1")
         });
         // Keyed by data center id. Data centers with no enabled pair are absent, and if one has
-        // several enabled rows, the last one read wins.
+        // several enabled rows, the last one read wins. The first blank or unreadable stored key
+        // aborts the call with IllegalStateException naming its data center.
         Map<Long, PrivateKey> rs = new HashMap<>(rows.size());
         for (DynamicObject row : rows) {
-            rs.put(row.getLong("dc"), RSAEncrypterUtil.getPrivateKey(row.getString("privateKey")));
+            long dcId = row.getLong("dc");
+            rs.put(dcId, toPrivateKey(dcId, row.getString("privateKey")));
         }
         return rs;
     }
@@ -253,4 +274,25 @@
             return numbers;
         });
     }
+
+    /**
+     * Rebuilds the private key stored in the enabled key pair of one data center.
+     * <p>
+     * The messages name the data center only; the stored key text is never included.
+     *
+     * @throws IllegalStateException if the stored key is blank or cannot be read as a private key;
+     *                               in the latter case the original exception is kept as cause
+     */
+    private static PrivateKey toPrivateKey(long dcId, String privateKey) {
+        if (privateKey == null || privateKey.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "The enabled key pair of data center %d has no private key", dcId));
+        }
+        try {
+            return RSAEncrypterUtil.getPrivateKey(privateKey);
+        } catch (Exception e) {
+            throw new IllegalStateException(String.format(
+                    "The private key of data center %d cannot be read as an RSA private key", dcId), e);
+        }
+    }
 }
